The stage index for a biz is incomplete and can fail outright. Only stages of type 2 and type 1 get a position. A stage of any other type is left out of the map without notice, so a caller looking it up gets null for a stage that exists. A single stage with no type makes the whole call throw. Every stage of the biz should get a unique, gapless position. Types 2 and 1 keep their current places and order, then other types in ascending type order, then untyped stages.

Today getStageIndex loads every stage of the biz through customerStageMapper.getAllStage and groups them with Collectors.groupingBy(CustomerStage::getType). It then takes only two buckets out of that grouping, type 2 first and type 1 second. The comment above the grouping admits two things. groupingBy rejects null keys, so one stage with a null type makes the whole method throw. Stages of any type other than 1 or 2 get no index at all. The class comment describes the same two-bucket ordering.

Both behaviours hurt the caller. The index is meant for sorting. A sorter that asks the map for a stage's position and gets null either has to special-case the miss or fails itself. A missing type on one row of the stage table takes the index away for every stage of that biz, not only for the odd row. Neither outcome reflects what the biz actually has configured.

What I want is a total order over all stages the mapper returns. Type 2 stays first and type 1 second, exactly as now, so existing sort results for well-formed data do not move. Every other non-null type follows, grouped by type and in ascending type value. Stages without a type come last. Inside each group the mapper's row order is kept, as the current loops keep it for the two known types. The counter still runs across all groups, so positions stay unique and gapless starting at 0.

For the grouping I drop groupingBy and walk the list once myself. Non-null types go into a TreeMap keyed by type, each with an ArrayList that receives rows in list order. Null types go into a separate untyped list, which sidesteps the null-key problem instead of trying to coax groupingBy into accepting null. Next I remove the type 2 and type 1 buckets from the tree map and append them first. Whatever is left in the tree map already iterates in ascending type order, so appending its values in turn gives the rest. The untyped list goes last. I put this in a private helper that returns the ordered list. getStageIndex then keeps its simple shape: one loop handing out order++ into the same Maps.newConcurrentMap() result as before.

I also considered a stable List.sort with a comparator. The comparator would rank type 2, type 1, other and null, and then compare by type with nulls last. It is shorter, but the rank function and the secondary comparator together make the intended order harder to read than three explicit append steps. A stable sort on a copy would also have to be explained in a comment anyway. The explicit grouping states the rule in the order it is applied, so I prefer it.

The two special type values are currently bare literals inside getOrDefault(2, ...) and getOrDefault(1, ...). Since the helper now refers to them and the ordering rule depends on them, I give them names next to the logger: STAGE_TYPE_ENDING for 2 and STAGE_TYPE_FOLLOW for 1. The names follow the existing local variables ending and follow. byType.remove(STAGE_TYPE_ENDING) boxes the int to an Integer, which matches the TreeMap's Integer keys. A missing bucket comes back as null, so a small addGroup helper appends only when the group exists. This replaces the getOrDefault calls with an empty list.

A worked example makes the change concrete. Suppose the mapper returns, in this order, id 7 type 2, id 3 type 1, id 9 type 2, id 4 type 5. Today the result is {7=0, 9=1, 3=2}, and id 4 is absent. With the new lines the result is {7=0, 9=1, 3=2, 4=3}. The first three entries are unchanged, and id 4 now gets the next free position.

Add id 8 with a null type to the same input. Today the groupingBy call throws and the caller gets no index at all. With the new lines the result is {7=0, 9=1, 3=2, 4=3, 8=4}. The comment's existing example, type 2 ids 7 and 9 and type 1 id 3, still gives {7=0, 9=1, 3=2}, and I extend that comment to show where other types land.

Several edge cases stay as they were. An empty or null list from the mapper still returns the immutable empty map before any grouping. A list with only type 1 and type 2 stages gives exactly the same map as today, because both buckets are filled in mapper order and appended in the same sequence. If two rows share an id, the later put still overwrites the earlier while the counter still advances, as the current loops do. A null id still makes the concurrent map throw on put, as before. I do not mask that, because a stage without an id is not something this index can describe. A null element in the list still fails on getType, the same way the method reference fails today.

The helper does not mutate the list it receives. It builds fresh ArrayLists for every group and for the ordered result, sized to the input. So the mapper's list, which might be cached or shared by the data layer, is left as it came in. The loop over the ordered list is the only place positions are assigned, so the gapless property follows directly from a single counter over a single list.

Other code in the class does not change. getByIds, getMapByIds, getById, the first and last stage lookups and getAllStage neither use types nor the index. The only place that describes the ordering outside getStageIndex is the class comment. It currently says type 2 comes first, then type 1, each keeping mapper order. That stays true but is now incomplete, so I extend it with the other types and the untyped stages. The method's own comment about non-null types and missing indexes becomes false and is replaced by one that describes the full order.

Callers of getStageIndex probably sort stage ids by looking them up in this map. They now always find an entry for a stage id the mapper returned, so null handling for unknown types on their side becomes unnecessary, though it stays harmless. Nothing about the return type changes. It is still a Map<Long, Integer> from the same factory, empty and immutable when there are no stages.

A test should cover several inputs. Pin the unchanged order for a list of only type 2 and type 1 stages given in interleaved mapper order. Check that a type above 2 and a type below 1, say 5 and 0, both land after type 1 and in ascending type order between themselves. Check that a null-type stage no longer throws and takes the last position. Check that several null-type stages keep mapper order. Check that indexes are exactly 0 through n minus 1 for n distinct ids, and that the mapper's list is not reordered after the call.

@@ -3,8 +3,9 @@
  * field at a time. Lookups by id list, single id, first, last or all stages share one converter,
  * and every single-row lookup passes a missing row through as null. Empty id input or an empty
  * result gives an immutable empty list or map without further work. A separate method numbers all
- * stages for sorting: type 2 stages come first, then type 1, each keeping the order the mapper
- * returned.
+ * stages for sorting and leaves none out: type 2 stages come first, then type 1, then every other
+ * type in ascending type order, and stages without a type last, each group keeping the order the
+ * mapper returned.
  */
 package com.syrizo.scrm.common.service.impl;
 
@@ -14,10 +15,12 @@
 import com.syrizo.scrm.dal.system.entity.CustomerStage;
 import com.syrizo.scrm.dal.system.mapper.CustomerStageMapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -30,6 +33,11 @@
 @Service
 public class ScrmStageServiceImpl implements ScrmStageService {
     private static final Logger log = LoggerFactory.getLogger(ScrmStageServiceImpl.class);
+
+    /** Type of ending stages, which are indexed first. */
+    private static final int STAGE_TYPE_ENDING = 2;
+    /** Type of follow stages, which are indexed right after the ending stages. */
+    private static final int STAGE_TYPE_FOLLOW = 1;
 
     @Autowired
     private CustomerStageMapper customerStageMapper;
@@ -97,20 +105,15 @@
         if (CollectionUtils.isEmpty(list)) {
             return Collections.emptyMap();
         }
-        // Every stage must have a non-null type, because groupingBy rejects null keys. Stages of
-        // any type other than 1 or 2 get no index at all.
-        Map<Integer, List<CustomerStage>> stageMap = list.stream().collect(Collectors.groupingBy(CustomerStage::getType));
-        // stages of type 2 are indexed first, then those of type 1
-        List<CustomerStage> ending = stageMap.getOrDefault(2, Collections.emptyList());
-        List<CustomerStage> follow = stageMap.getOrDefault(1, Collections.emptyList());
+        // Every stage gets an index, whatever its type: stages of type 2 come first, then those of
+        // type 1, then any other type in ascending type order, and stages without a type last.
+        List<CustomerStage> ordered = orderForIndex(list);
         Map<Long, Integer> indexMap = Maps.newConcurrentMap();
-        // The counter runs across both lists, so indexes are unique and gapless. For example, type
-        // 2 ids 7 and 9 and type 1 id 3 give {7=0, 9=1, 3=2}.
+        // The counter runs across all groups, so indexes are unique and gapless. For example, type
+        // 2 ids 7 and 9 and type 1 id 3 give {7=0, 9=1, 3=2}; a further type 5 id 4 and an
+        // untyped id 8 extend that to {7=0, 9=1, 3=2, 4=3, 8=4}.
         int order = 0;
-        for (CustomerStage it : ending) {
-            indexMap.put(it.getId(), order++);
-        }
-        for (CustomerStage it : follow) {
+        for (CustomerStage it : ordered) {
             indexMap.put(it.getId(), order++);
         }
         return indexMap;
@@ -130,4 +133,38 @@
         dto.setType(customerStage.getType());
         return dto;
     }
+
+    /**
+     * Puts the stages into index order. Ending stages (type 2) come first and follow stages
+     * (type 1) next; any other type follows in ascending type order, and stages without a type
+     * come last. Within each group the order of the given list is kept, and the list itself is
+     * left untouched.
+     */
+    private List<CustomerStage> orderForIndex(List<CustomerStage> list) {
+        Map<Integer, List<CustomerStage>> byType = new TreeMap<>();
+        List<CustomerStage> untyped = new ArrayList<>();
+        for (CustomerStage it : list) {
+            Integer type = it.getType();
+            if (type == null) {
+                untyped.add(it);
+            } else {
+                byType.computeIfAbsent(type, key -> new ArrayList<>()).add(it);
+            }
+        }
+        List<CustomerStage> ordered = new ArrayList<>(list.size());
+        addGroup(ordered, byType.remove(STAGE_TYPE_ENDING));
+        addGroup(ordered, byType.remove(STAGE_TYPE_FOLLOW));
+        // whatever is left in the tree map is already in ascending type order
+        for (List<CustomerStage> group : byType.values()) {
+            ordered.addAll(group);
+        }
+        ordered.addAll(untyped);
+        return ordered;
+    }
+
+    private static void addGroup(List<CustomerStage> target, List<CustomerStage> group) {
+        if (group != null) {
+            target.addAll(group);
+        }
+    }
 }
